In the model-discovery flow, typing a filter has no effect on "select all". Every model that is not already added gets picked, including those that do not match the filter, so a user who narrows a long list to one family and selects all ends up adding models they never meant to.

Select all should pick only models that match the current filter, ignoring case and surrounding spaces, and keep picks made under earlier filters. Users also need a way to unselect just the matching models. Clearing the selection must still empty it completely, and with no filter select all must work as today.

The state machine keeps a filter query in Loaded, but the query does no work there. The QueryChanged branch copies the text into the state, and the comment above it says outright that neither SelectAll nor AddSelected consults it. The SelectAll branch confirms this: it computes loaded.ids.toSet() minus loaded.existing and never looks at the query field.

That is a real gap and not just a stylistic one. The query is documented as the current filter query, so a screen that honours it has a shorter list in front of the user than the one SelectAll acts on. The header says AddSelected emits AddModels, with the caller doing the adding, so a selection that is too wide turns into unwanted entries in the provider's model list.

A small example shows it. Take ids [chat-large, chat-small, embed-large], existing {chat-small}, an empty selection and the query "Chat". Under the present lines SelectAll gives {chat-large, embed-large}, although embed-large does not contain the typed text. What I want is {chat-large}: the one id that matches and is not already added.

The first decision is where the matching rule lives. I put it on Loaded as a derived property, matchingIds, because Loaded already holds both inputs, ids and query. A second property, selectableIds, takes away the ids in existing. Keeping them on the state and not in a private helper of the machine means the dialog can render from the same list the machine acts on. Both are getters in the class body, so the constructor parameters stay as they are, and equality and copy still depend on those four values alone.

The rule itself is a plain substring match that ignores case, after trimming the query. Model ids are short technical strings, and people type fragments of them in whatever case comes naturally. Trimming matters because a stray trailing space from a keyboard suggestion would otherwise match nothing. A blank query trims to the empty string, every string contains that, and so no special branch is needed for the unfiltered case. I leave the stored query untouched, because the text field probably mirrors it and should not lose a space while the user is typing.

The second decision is whether SelectAll replaces the selection or adds to it. Today it replaces, which is harmless when the result is everything that can be selected. Once it is narrowed by a query, replacing would silently drop whatever was chosen under an earlier filter. Picking one family, retyping the filter and picking another is the obvious way to use this screen, so the matching ids join the existing selection.

Continuing the example, the selection is {chat-large} and the user changes the query to "embed". SelectAll then yields {chat-large, embed-large}. Had I kept the replacing behaviour and only narrowed it, the result would be {embed-large}, and chat-large would vanish while it is out of sight, which is arguably worse than the problem I start from.

With a blank query the outcome should equal today's. selectableIds is then every id outside existing, and adding that to a selection made up of such ids gives the same set. This relies on the selection never holding anything that is already added or not listed. I expect the toggling rules to guarantee that, but a Loaded value built by hand with an odd selection would now keep the stray id where the present lines replace it. I accept that, since such a value is already inconsistent.

Once SelectAll works per filter, the user needs the reverse. ClearSelection sets the selection to emptySet(), which would throw away the other families as well. I considered making it follow the query too, but a clear action that leaves part of the selection behind, out of sight, is surprising, and a caller may rely on it to reach an empty selection. So it keeps its meaning, and a new event, ClearMatching, removes only the matching ids. From {chat-large, embed-large} with the query "embed" it leaves {chat-large}, where ClearSelection leaves nothing.

I also considered leaving SelectAll alone and adding a separate filtered variant beside it. That would be the most cautious route, but the misleading behaviour would stay behind whatever control sends SelectAll now, and I see no good use for selecting ids that the filter excludes. Changing the existing event is the point of the request, so I state it in its documentation and in the header comment.

AddSelected still does not consult the query. The selection is what the user has built up across filters, so adding must cover all of it, including ids the current query leaves out. The dialog already puts the size of the selection in the title of its add button, so that count keeps agreeing with what goes out. The comment on the QueryChanged branch has to change, though, because its claim about SelectAll becomes false.

There are a few edges. If the query matches nothing, or matches only ids that are already added, selectableIds is empty and SelectAll moves to an equal state instead of being rejected. That fits the present branch, which also moves without complaint when there is nothing left to pick. ClearMatching acts the same way when no matching id is selected. Duplicates cannot matter, as the selection is a set.

Two things outside this code need checking. The dialog probably applies its own filter to the rows, and if its rule differs from matchingIds, for instance over trimming, SelectAll could disagree with the rows on screen; it should read matchingIds instead. It also has to offer a control that sends ClearMatching before users can reach it. Event is a sealed interface, so any exhaustive when over it elsewhere would need a branch for the new case, though the machine itself is probably the only place that takes events apart.

Tests should pin the filtered SelectAll with an already-added id among the matches, the accumulation across two queries, and the unchanged result for a blank query, including one made only of spaces. A query such as " CHAT " should select chat-large, which covers case and trimming together. One test should set ClearMatching against ClearSelection from the same state. Another should confirm that AddSelected still emits an id that the current query excludes, since that is the behaviour someone might later "fix" by mistake.

@@ -3,6 +3,7 @@
  * state and an event to a Transition: a move with optional effects, an ignore, or a rejection with
  * a message. A fetch request emits FetchModels and waits in Fetching until the caller reports
  * success or failure. Success yields Loaded, which query and selection events then edit.
+ * SelectAll and ClearMatching act only on the ids that match the query; a blank query matches all.
  * AddSelected only emits AddModels, so the caller does the actual fetching and adding.
  */
 package app.harp.enginecore
@@ -17,6 +18,10 @@
  *
  * Already-added models arrive as [Event.FetchSucceeded.existing] and cannot be
  * selected again.
+ *
+ * The query narrows what the bulk events reach, not what is already chosen: a
+ * selection can be built up over several queries, and [Event.AddSelected] adds
+ * all of it, whatever the query is at that moment.
  */
 object ModelFetchMachine : StateMachine<ModelFetchMachine.State, ModelFetchMachine.Event, ModelFetchMachine.Effect> {
 
@@ -26,15 +31,35 @@
 
         /**
          * @property existing model ids already added to the provider.
-         * @property selection ids chosen for adding.
-         * @property query current filter query.
+         * @property selection ids chosen for adding; can include ids that do not match [query].
+         * @property query current filter query, stored as typed. See [matchingIds] for how it is
+         *   applied.
          */
         data class Loaded(
             val ids: List<String>,
             val existing: Set<String> = emptySet(),
             val selection: Set<String> = emptySet(),
             val query: String = "",
-        ) : State
+        ) : State {
+
+            /**
+             * Ids that contain [query], in list order and with already-added ones included. Case
+             * and spaces around the query are ignored, so " CHAT " matches "chat-large". A blank
+             * query matches every id.
+             *
+             * A screen that filters its rows should show these, so that the bulk events act on
+             * what the user sees.
+             */
+            val matchingIds: List<String>
+                get() {
+                    val needle = query.trim()
+                    return ids.filter { it.contains(needle, ignoreCase = true) }
+                }
+
+            /** The [matchingIds] that can still be selected, that is, those not in [existing]. */
+            val selectableIds: List<String>
+                get() = matchingIds.filter { it !in existing }
+        }
 
         data class Failed(val error: ModelDiscoveryResult.Failure) : State
     }
@@ -49,8 +74,22 @@
         data class FetchFailed(val error: ModelDiscoveryResult.Failure) : Event
         data class QueryChanged(val query: String) : Event
         data class ToggleSelection(val id: String) : Event
+
+        /**
+         * Selects every id that matches the current query and is not added yet. Ids selected
+         * earlier stay selected, even if the query does not match them.
+         */
         data object SelectAll : Event
+
+        /**
+         * Unselects the ids that match the current query and keeps the rest of the selection.
+         * With a blank query this empties the selection.
+         */
+        data object ClearMatching : Event
+
+        /** Empties the whole selection, whatever the query is. */
         data object ClearSelection : Event
+
         data object AddSelected : Event
     }
 
@@ -81,7 +120,9 @@
         state is State.Fetching && event is Event.FetchFailed ->
             Transition.Move(State.Failed(event.error))
 
-        // The query is only stored; neither SelectAll nor AddSelected consults it.
+        // Changing the query leaves the selection alone. SelectAll and ClearMatching consult the
+        // stored query; ClearSelection and AddSelected do not, so selected ids that the query
+        // hides are still added.
         state is State.Loaded && event is Event.QueryChanged -> Transition.Move(
             state.copy(query = event.query),
         )
@@ -106,12 +147,21 @@
             }
         }
 
-        // With ids [a, b, c] and existing {b}, this selects {a, c} and replaces any earlier
-        // selection.
+        // With ids [a, b, c], existing {b} and a blank query, this selects {a, c}. With query "c"
+        // it adds only c to the earlier selection, so {a} becomes {a, c}. If nothing matches, the
+        // selection stays as it is.
         state is State.Loaded && event is Event.SelectAll -> {
             val loaded = state
             Transition.Move(
-                loaded.copy(selection = loaded.ids.toSet() - loaded.existing),
+                loaded.copy(selection = loaded.selection + loaded.selectableIds),
+            )
+        }
+
+        // Undoes SelectAll for the same query: with query "c", selection {a, c} becomes {a}.
+        state is State.Loaded && event is Event.ClearMatching -> {
+            val loaded = state
+            Transition.Move(
+                loaded.copy(selection = loaded.selection - loaded.matchingIds.toSet()),
             )
         }
 
